executeAll() carries a long run of integer arithmetic on fixed numbers, including a branch that can never be taken, and nothing uses the results. It hides the method's real work. Simplify the method so only meaningful steps remain, with behaviour unchanged.

Just before executeAll() logs the task count, it works through a series of local ints built purely from literals. None of them comes from a parameter, a field or a method call, and none reaches the ApmCrashHelper.debugLog call that follows, which takes its number from tasks.size(). A reader still has to trace every mask and shift to find that out, and the if in the middle suggests a decision where there is none.

The values settle it. base is 0x48a3 & 0x5990, which is 0x4880, and base | 0x3c1e is 0x7c9e, so the comparison with 0 is false on every call and step, combined, shifted, sum and offset are never computed. After that branch, upper is always 0xffffdff7 and lowDiff is always 35 - 28810, or -28775; lowMerged and lowMasked are derived from it and then dropped. With one task in the list, the present lines compute these numbers and pass 1 to the log message; with an empty list they compute the same numbers and pass 0. Without the arithmetic, the count is still 1 and 0 respectively.

I prefer to drop the whole run rather than fold it into named constants or move it to a helper, since either would keep values that nobody reads. I also stop at the closing brace above it. The statements there call Q and T on other classes, and those calls may have effects of their own, so they are a different question from arithmetic on literals. The run itself only uses bitwise operators, shifts, addition and subtraction on ints, which cannot throw, so no exception path disappears with it.

Nothing else has to change. InitTask chains executeAll() straight onto create(), and the signature and the logged count stay as they are. There is no new behaviour to test, but a check worth having is that executeAll() still logs exactly one message ending in the size of the list, for an empty list as well as for a list with one task.

@@ -109,27 +109,6 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        int base = 0x48a3 & 0x5990;
-        int widened = base | 0xffffdef7;
-        if ((base | 0x3c1e) == 0) {
-            int step = ~0x6fe0 & 0x71d0;
-            int stepMasked = step & ~0x6e30;
-            int combined = step ^ 0x1b08 | 0xffffc644;
-            int combinedMasked = combined & ~0x2126;
-            int shifted = combined + 9120 | 0xffffec02;
-            int shiftedDiff = shifted - 12890;
-            int shiftedMasked = shifted & ~0x5582;
-            int sum = -6666 - 31221;
-            int adjusted = sum + 8888;
-            int offset = (sum >> 15805) - 13512;
-            int offsetMasked = offset | 0xffffc46b;
-            int cleared = offset + 30535 & 0;
-        }
-        int upper = 0xffffd277 | 0x1df5;
-        int upperMasked = upper & 0x3497;
-        int lowDiff = (upper & 0x2b) - 28810;
-        int lowMerged = lowDiff | 0x399d;
-        int lowMasked = lowDiff | 0xffff96d6;
         // The message string is followed by tasks.size(), for example 1 in the main process and 0
         // elsewhere.
         ApmCrashHelper.debugLog((Object) new StringBuilder(kotlin.io.c_2.d("\u1032f[||JK||J[||{[||{z||{J||{f||jJ||{n||{J||Jf||{d||j[||{K||f.||{d||{l||{d||{j||{J||jI||J.||I|||{J||jz||{J||{[||jJ||jf||{J||In||I|||jf||{d||j[||{K||I|||j[||{}||j#||{J||[.")).append(tasks.size()).toString());
